When a chart has nothing to show, because its list of pairs is empty or every value in it is zero, PomodoroAppChart draws no columns and offers no explanation. A new user sees a blank area and cannot tell whether there is no data yet or something is broken. Let the caller supply a short text that appears centred over the chart in that situation, readable on top of any grid lines and coloured from the theme. Axes should stay where they are. Callers that supply no text, and charts with at least one non-zero value, should look as they do today.

PomodoroAppChart passes its model straight to Chart, whatever the pairs contain. The function takes chartPair and two optional formatters, and none of these lets a caller say anything about a chart without data. If every value is zero, there is no column with any height, so the user gets the axes at most. If both formatters are null as well, the area is probably blank.

This matters because an empty chart is a normal state and not a fault. Somebody who has just started using the app has no finished sessions, and a quiet week gives the same picture. A blank area in that situation looks just like a chart that failed to load, and a short sentence removes the doubt.

I add one parameter, emptyMessage, a nullable String with null as its default. The wording has to come from the caller, because the right sentence depends on what the chart counts and on the user's language, and this composable knows neither. The null default follows the two formatter parameters, which also mean "leave this out" when they are null. A caller that does not pass the message therefore gets no message.

The condition needs some care. Checking only chartPair.isEmpty() would miss the case that is probably more common, a week with one pair per day where every count is 0. I test that all pairs have a second component equal to 0. In Kotlin, all returns true for an empty list, so one expression covers both cases. I treat the second component as the column height and the first as the position. That is the usual x and y order, but the conversion happens in entryModelOf, so that reading should be confirmed there.

Two inputs show the difference. With listOf(Pair(0, 0), Pair(1, 0), Pair(2, 0)) and a bottom axis formatter, the present code draws the axis and no visible column. The new code with emptyMessage set to "No sessions yet" draws the same chart with that text in its centre. With listOf(Pair(0, 0), Pair(1, 3)), the second pair has the value 3, so the condition is false and the message does not appear, even though the caller passed it. One quiet day among active ones must not trigger the message.

I considered leaving the function early and showing only a text when there is nothing to plot. That would drop the axes, which are still useful for an all-zero week because they show which days are covered. It would also make the area as tall as one line of text, so the content below would jump when the first value arrives. Drawing the message over the chart avoids both problems, so I put Chart and the message in a Box with centred content. Chart keeps exactly the four arguments it has now.

Because the message sits on top of the chart, horizontal guidelines from a start axis could run through the letters. Plain text would then be hard to read. I put the text on a small Surface that uses surfaceVariant, with onSurfaceVariant for the letters, so it has its own background and follows light and dark themes. Using surface as the background would be less reliable, since the chart may be placed on a container of a different colour.

The text is centred and has padding, so a longer sentence wraps neatly inside the small panel. A very long message could become taller than the chart, and the Box would then grow with it. I accept that, because the parameter is meant for a short sentence, and cutting the text off would hide part of what the caller wanted to say. Since the message is an ordinary Text, it should also be available to screen readers, which a drawn chart area alone probably is not.

The new parameter goes last, so calls that use positional or named arguments keep their meaning. One call form would be affected: a caller that passes the start axis formatter as a trailing lambda would find that lambda bound to emptyMessage, and the call would no longer compile. Placing the parameter earlier would break positional calls instead, which seems worse. Callers probably name these arguments, but this should be checked when the program is built.

Passing an empty list still builds the model and calls Chart just as before. I do not change how the chart behaves for such a model; the message is only an addition on top of it. The condition is a single pass over a short list, so I see no reason to wrap it in remember. It is evaluated during composition, so the message disappears as soon as a recomposition brings a non-zero value. The comment at the top of the file lists what the composable draws, so it has to mention the message too.

A Compose UI test should pin down four cases with a fixed message. The text exists for an empty list and for a list of zeros, and it does not exist for a list with one non-zero value among zeros. The fourth case passes zeros without a message and checks that no message node appears. A further check could compare the height of the composable for a zero list and a non-zero list with a short message, because keeping the layout steady is the reason for drawing the message over the chart.

@@ -3,18 +3,25 @@
  * theme. The pairs become the chart's entry model through entryModelOf. A chart style built from
  * two theme colors is provided to the content, and its columns are copied with a fixed 10 dp
  * thickness. Each axis appears only when its formatter is passed; otherwise that side gets no
- * axis.
+ * axis. If the caller passes an empty message and the pairs hold no value other than zero, the
+ * message is shown centered over the chart.
  */
 package com.caltarex.pomodoro.presentation.common
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.caltarex.pomodoro.presentation.common.util.entryModelOf
 import com.caltarex.pomodoro.presentation.common.util.rememberChartStyle
 import com.patrykandpatrick.vico.compose.axis.axisLabelComponent
@@ -41,7 +48,9 @@
         Pair(6, 1),
     ),
     bottomAxisValueFormatter: AxisValueFormatter<AxisPosition.Horizontal.Bottom>? = null,
-    startAxisValueFormatter: AxisValueFormatter<AxisPosition.Vertical.Start>? = null
+    startAxisValueFormatter: AxisValueFormatter<AxisPosition.Vertical.Start>? = null,
+    // Shown over the chart when chartPair is empty or holds only zero values; null shows nothing.
+    emptyMessage: String? = null,
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -89,12 +98,19 @@
                     valueFormatter = it
                 )
             }
-            Chart(
-                chart = columnChart,
-                model = chartEntryModel,
-                startAxis = startAxis,
-                bottomAxis = bottomAxis,
-            )
+            // The message is drawn over the chart, not in its place, so that the axes stay visible
+            // and the layout does not jump when the first value arrives.
+            Box(contentAlignment = Alignment.Center) {
+                Chart(
+                    chart = columnChart,
+                    model = chartEntryModel,
+                    startAxis = startAxis,
+                    bottomAxis = bottomAxis,
+                )
+                if (emptyMessage != null && chartPair.hasNoValues()) {
+                    ChartEmptyMessage(emptyMessage)
+                }
+            }
         }
     }
 }
@@ -107,3 +123,27 @@
         color = MaterialTheme.colorScheme.onSurface,
     )
 }
+
+/**
+ * True when no pair would give a visible column. This includes the empty list.
+ */
+private fun List<Pair<Int, Int>>.hasNoValues(): Boolean = all { it.second == 0 }
+
+/**
+ * Has its own background, so that the guidelines of the chart do not run through the text.
+ */
+@Composable
+private fun ChartEmptyMessage(message: String) {
+    Surface(
+        shape = MaterialTheme.shapes.small,
+        color = MaterialTheme.colorScheme.surfaceVariant,
+        contentColor = MaterialTheme.colorScheme.onSurfaceVariant,
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
